The third-party widget panel only lays out well when it is wide and its label fits on one short line. The row is fixed at 44dp, so a label that wraps or uses a large system font is held to 20dp of height. In a narrow cell the label is squeezed to a sliver, and the icon itself can shrink. Make the panel adapt. It should grow with its label, centre icon and label vertically, and show only an undistorted, centred icon when there is no useful room for text. Assistive technology should still get the widget's name.

ThirdPartyWidget draws one Row whatever space it is given. The modifier is fillMaxWidth, then height(44.dp), then padding(12.dp), so the content gets 20dp of height unless the parent forces a different one. That equals the 20dp icon, and the existing comment says as much. The label shares that 20dp, however, and its height depends on the user's font scale and on how many lines it wraps to. Nothing in the layout lets it have more.

The width has a similar weakness. The two side paddings, the icon and the spacer use 12 + 20 + 12 + 12 = 56dp before the label gets anything. In an 80dp panel the label is left with 24dp, which is a letter or two per line, and those lines are still held to 20dp of height. In a 40dp panel the content is only 16dp wide, so the icon is squeezed from 20dp to 16dp and the label gets no width at all. The row also has no vertical alignment, so a label shorter than the icon sits at the top instead of on the icon's centre line.

These are two separate problems, and I want to treat them separately. Too little height is solved by letting the row grow, so I turn 44dp into a minimum with heightIn. Too little width cannot be solved by growing, because a label wrapped into a 24dp column would only make a tall, unreadable strip. There I prefer a different form of the panel, which shows just the icon. The choice depends on the width the panel actually receives, so BoxWithConstraints is the natural tool. A compact flag supplied by callers would push the same measurement onto each of them, and the signature would have to change.

For the switch I choose 104dp, which leaves the label at least 48dp after the 56dp of fixed parts. The exact figure is a judgement rather than something the code dictates, so I give it a name and explain the arithmetic beside it. The comparison is strict: 103dp gives the icon alone, and 104dp gives the row. If the parent does not bound the width, maxWidth is infinite and the row is chosen, which is right because the label then has all the room it wants.

In the icon-only form I drop the horizontal padding and centre the icon in a Box. The 40dp panel that squeezes the icon to 16dp today then shows it at its full 20dp. Since no text is drawn there, the icon has to carry the name, so widget.label takes the place of the generic "3rd party widget Icon" text in the showIcon call. That second argument is probably the content description, and it probably accepts the same string type that TextLayout receives; both are worth confirming against the declarations. In the wide form the generic text stays as it is, because the label is already present as text.

At 320dp, a label that needs 40dp of height is limited to 20dp today, and the row stays at 44dp. With the minimum height the label gets its 40dp, and the row becomes 64dp tall. A label that needs 16dp still gives a 44dp row, but it now sits 2dp lower than before, centred against the icon. That small shift in ordinary rows is intended, and callers will see it.

One detail of BoxWithConstraints needs care. By default it does not pass minimum constraints to its content, so a parent that forces a height of 100dp would get a 44dp row at the top of an empty box. The present Row does fill such a parent, because height(44.dp) yields to the incoming constraints. I therefore set propagateMinConstraints to true, so both forms still stretch when the parent demands it.

There is also a cost. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this panel with IntrinsicSize would fail, so it has to be checked that no caller does that. A list whose items assume a height of exactly 44dp should be checked as well, because a row may now be taller.

Tests should pin the switch on both sides of 104dp: the label text is absent at 103dp and present at 104dp. They should also check that the icon keeps its 20dp in a 40dp panel and that the label is exposed as its description there. With a label that needs 40dp of height, the row should measure 64dp, while a short one should keep it at 44dp. A null icon should yield the default drawable in both forms, since that fallback is resolved before the form is chosen.

@@ -1,19 +1,22 @@
 /*
  * Composables for a widget panel: one hosts an app widget through the shared host cache and
- * reports edit-mode changes, the other shows a label row for a third-party widget.
+ * reports edit-mode changes, the other shows a label row for a third-party widget and reduces it
+ * to the icon in narrow panels.
  */
 package app.prisaza
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.appwidget.AppWidgetItem
@@ -25,6 +28,10 @@
 import app.widget.icon.showIcon
 import app.widget4.AppWidgetHostCache
 import com.daldatia.R
+
+// Narrowest third-party panel that still shows its label. The paddings, icon and gap take
+// 12 + 20 + 12 + 12 = 56dp of it, which leaves the label at least 48dp.
+private val LabelRowMinWidth = 104.dp
 
 /**
  * Shows a hosted app widget in a padded, full-width box.
@@ -64,17 +71,55 @@
 }
 
 /**
- * Row with the icon and label of a third-party widget; falls back to a default icon.
+ * Panel of a third-party widget: a row with icon and label, or only the icon when the panel is
+ * too narrow for a readable label. Falls back to a default icon.
  */
 @Composable
 fun ThirdPartyWidget(
     widget: ExternalWidget,
     icon: IconSource?) {
-    // With a 44dp height and 12dp padding on every side, 44 − 2×12 leaves 20dp of content height,
-    // which matches the 20dp icon.
-    Row(modifier = Modifier.fillMaxWidth().height(44.dp).padding(12.dp)) {
-        // A null icon falls back to the bundled default drawable, so the row always shows an icon.
-        val iconSource = icon ?: IconSource.ResourceIcon(R.drawable.ic_default)
+    // A null icon falls back to the bundled default drawable, so the panel always shows an icon.
+    val iconSource = icon ?: IconSource.ResourceIcon(R.drawable.ic_default)
+    // Minimum constraints are propagated, so a parent that forces a height still stretches the
+    // form chosen here.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        if (maxWidth < LabelRowMinWidth) {
+            ThirdPartyWidgetIcon(widget, iconSource)
+        } else {
+            ThirdPartyWidgetRow(widget, iconSource)
+        }
+    }
+}
+
+/**
+ * Narrow form: the centred icon, described by the widget's label because no text is shown.
+ */
+@Composable
+private fun ThirdPartyWidgetIcon(
+    widget: ExternalWidget,
+    iconSource: IconSource) {
+    // Without horizontal padding the icon keeps its 20dp in very narrow panels too.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        showIcon(iconSource, widget.label, Modifier.size(20.dp))
+    }
+}
+
+/**
+ * Wide form: icon and label side by side, centred vertically.
+ */
+@Composable
+private fun ThirdPartyWidgetRow(
+    widget: ExternalWidget,
+    iconSource: IconSource) {
+    // 44dp leaves 44 − 2×12 = 20dp of content height, which matches the 20dp icon. It is only a
+    // minimum, so a wrapped label or a large font makes the row taller.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         showIcon(iconSource, "3rd party widget Icon", Modifier.size(20.dp))
         Spacer(Modifier.width(12.dp))
         TextLayout(text = widget.label, color = LocalThemeColors.current.textColor)
